Two scheduling beans that describe the same schedule can come out as unequal today, because start, finish and constraint date are compared as raw text. One moment can be written several ways in XML: with or without zero milliseconds, or in another time zone offset. Such beans should be equal and have equal hash codes, so that a schedule is not taken for changed when only the spelling of a date differs. The date text that the bean hands out must stay exactly as received, and text that is not a valid XML date must still compare as plain text.

The bean holds its three dates as the strings that come out of the XML, and equals passes each pair straight to Objects.equals. For strings that means a character by character comparison. hashCode does the same in its own way, by feeding the raw strings to Objects.hash. So equality here answers whether two dates are spelled alike, whereas a schedule comparison needs to know whether they are the same date.

The two questions differ because an XML Schema dateTime has many spellings for one moment. Fractional seconds are optional, so a value with .000 and a value without it are the same. The offset is free as well, so nine o'clock in UTC and ten o'clock at +01:00 are the same. Whitespace around the value carries no meaning either, yet a plain string field may keep it.

Take one bean with the start 2015-03-02T09:00:00Z and another with 2015-03-02T09:00:00.000Z, all else equal. Under the present lines Objects.equals sees two different strings, the first condition fails and equals returns false. With the dates parsed, both become the same calendar value, the missing fraction counts as zero, and equals returns true. The same goes for 2015-03-02T10:00:00+01:00 against the first value: false today, true once the offset is taken into account.

This matters wherever a schedule built locally meets one read back from a server. The task creator builds the bean from a start and a finish string through the two-argument constructor, and the other side probably writes its dates in its own preferred form. Whether a particular caller compares such beans still has to be checked, but a type that defines equality over dates should get them right.

One way out is to normalise the strings when they are set. I decide against that. JAXB writes the annotated fields directly, so a constructor would never see the values from XML, and an adapter on the fields would change what the getters return and possibly what is sent out. The stored text is part of an exchange with another system, so I leave it alone and confine the interpretation to the comparison.

For parsing I want something that knows the XML Schema forms and ships with the platform. XMLGregorianCalendar fits: its equals compares by the moment, and its hashCode is specified to agree with that. The JAXB DatatypeConverter is the obvious neighbour, but it returns a Calendar, and a value without an offset would then take the default zone of the machine. Equality of two beans should not depend on where the code runs.

That choice settles the case of missing offsets. 2015-03-02T09:00:00 without a zone and 2015-03-02T09:00:00Z remain unequal, since nobody can say from the text that they are the same moment. Two values that both lack an offset compare by their fields. A bare date such as 2015-03-02 is also not equal to midnight of that day, because the time is undefined in one and defined in the other.

Nothing guarantees that the strings are dates at all, and equals must not start to throw over that. When newXMLGregorianCalendar rejects the text with an IllegalArgumentException, the helper returns the original string, so two unreadable values compare exactly as they do now. An offset written without a colon, such as +0100, falls in this group. A parsed value never equals a string, so a readable date and an unreadable one stay unequal in both directions.

Null needs the same care. The two-argument constructor leaves the constraint date null, so null on both sides has to remain a match, and null against a real date has to remain a mismatch. The helper hands null back as null, and Objects.equals on the results then gives both answers.

hashCode has to move together with equals. If only equals changed, the two beans from the example would be equal while Objects.hash still mixed two different string hashes, and a HashSet would probably keep both. Using one conversion, toComparableDate, for both methods is what keeps them in step. The numeric values of the hash codes change as a result, which matters only if somebody has stored them, and that would be a misuse.

The factory deserves a thought. Its documentation makes no clear promise about sharing between threads, and a static field would tie loading of the bean to finding a factory. So I create it where it is needed. Lookup has a cost, which is why equal text short-circuits before any parsing: beans with identical strings take the same quick route as today. hashCode pays for each non-null date, which I accept for a small bean. If no factory can be found the platform setup is broken, and an IllegalStateException says so rather than quietly giving another notion of equality.

Some comments turn false with this and need mending. The one on the date fields claims that nothing in the class parses them, and the one in equals explains null handling through Objects.equals alone. The opening description should also say that equal beans may return different date text, since that is the one consequence a caller could find surprising. Effort, duration and constraint type keep their Objects.equals comparison.

A test should pin the pairs above: zero milliseconds against none, and +01:00 against UTC, each with equal hash codes, and for the constraint date as well as for start and finish. It should also hold the negative side: a difference of one second, an offset against no offset, and two different texts that are not dates all stay unequal. Last, it should check that the getters return the given text unaltered after a comparison, including a padded value that compares equal to its trimmed form.

@@ -3,13 +3,17 @@
  * strings, effort and duration as Doubles, plus a constraint type and date. The public
  * two-argument constructor sets only start and finish and leaves the other four fields null, while
  * the package-private constructor sets all six. Equality and hash code cover all six fields, so
- * two beans with the same dates but different effort are not equal.
+ * two beans with the same dates but different effort are not equal. The three dates are compared
+ * by the moment they name and not by their spelling, so equal beans can return different date
+ * text.
  */
 package com.selvovo.connector.hp.ppm.model;
 
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -17,7 +21,8 @@
 public class SchedulingBean {
 
 	/**
-	 * Dates stay as the text read from XML; nothing in this class parses or checks their format.
+	 * Dates stay as the text read from XML, and the getters return that text untouched. Only
+	 * equals and hashCode interpret it, and they accept text that is not a valid date.
 	 */
 	@XmlElement(name = "scheduledStart", namespace = "http://mercury.com/ppm/pm/1.0")
 	private String scheduledStart;
@@ -93,23 +98,23 @@
 			return false;
 		} else {
 			SchedulingBean schedulingBeanToCompare = (SchedulingBean) obj;
-			// Objects.equals counts null on both sides as a match, so two beans built with the
-			// same start and finish through the two-argument constructor are equal.
-			return Objects.equals(scheduledStart, schedulingBeanToCompare.scheduledStart)
-					&& Objects.equals(scheduledFinish, schedulingBeanToCompare.scheduledFinish)
+			// Both sameDate and Objects.equals count null on both sides as a match, so two beans
+			// built with the same start and finish through the two-argument constructor are equal.
+			return sameDate(scheduledStart, schedulingBeanToCompare.scheduledStart)
+					&& sameDate(scheduledFinish, schedulingBeanToCompare.scheduledFinish)
 					&& Objects.equals(scheduledEffort, schedulingBeanToCompare.scheduledEffort)
 					&& Objects.equals(scheduledDuration, schedulingBeanToCompare.scheduledDuration)
 					&& Objects.equals(constraintType, schedulingBeanToCompare.constraintType)
-					&& Objects.equals(constraintDate, schedulingBeanToCompare.constraintDate);
+					&& sameDate(constraintDate, schedulingBeanToCompare.constraintDate);
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, which keeps equal beans at equal hash
-		// codes.
-		return Objects.hash(scheduledStart, scheduledFinish, scheduledEffort, scheduledDuration, constraintType,
-				constraintDate);
+		// Hashes the same six fields that equals compares, with the dates in the form that
+		// sameDate compares, which keeps equal beans at equal hash codes.
+		return Objects.hash(toComparableDate(scheduledStart), toComparableDate(scheduledFinish), scheduledEffort,
+				scheduledDuration, constraintType, toComparableDate(constraintDate));
 	}
 
 	@SuppressWarnings("unused")
@@ -123,4 +128,45 @@
 		this.constraintType = constraintType;
 		this.constraintDate = constraintDate;
 	}
+
+	/**
+	 * Tells whether two date texts stand for the same date, however each of them is written
+	 * 
+	 * @param date
+	 * @param otherDate
+	 * @return true if both are null, have the same text or name the same moment
+	 */
+	private static boolean sameDate(@Nullable String date, @Nullable String otherDate) {
+		// Identical text is the common case and needs no parsing.
+		return Objects.equals(date, otherDate)
+				|| Objects.equals(toComparableDate(date), toComparableDate(otherDate));
+	}
+
+	/**
+	 * Converts a date text to a value whose equals and hashCode ignore the spelling of the date.
+	 * A date without a time zone never equals one that has a time zone.
+	 * 
+	 * @param date
+	 * @return the parsed date, the text itself if it is not a valid XML date, or null for null
+	 */
+	@Nullable
+	private static Object toComparableDate(@Nullable String date) {
+		if (date == null) {
+			return null;
+		}
+
+		DatatypeFactory datatypeFactory;
+		try {
+			datatypeFactory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+
+		try {
+			return datatypeFactory.newXMLGregorianCalendar(date.trim());
+		} catch (IllegalArgumentException e) {
+			// Not an XML date, so only the exact same text can match it.
+			return date;
+		}
+	}
 }
